The offline check-in test only confirms that Firebase is empty right after an offline scan, and it checks this once. An upload that ran a few seconds later, for example after the connectivity receiver's 10 s debounce, would go unnoticed. Nothing checks that syncing leaves the checked counts where they were, or that a later drop and return of the network leaves an already synced scan alone. The test also never confirms that the scanner saw the network come back. I want these cases covered, so that offline scans are shown to stay local while offline and to be pushed and counted exactly once.

The existing test goes offline in three steps. It clears the shadow connectivity manager's active network, broadcasts CONNECTIVITY_ACTION, and waits until `Phone.scanner(controller).networkChangeReceiver.getConnected()` turns false. It then scans "1001000000017", checks the banner, the "0" in the synced column, the scan-time format and the count "3/13 (4/18)", and asserts once that `ScanDecisionTest.firebase("tickets/1001/1001000000017/scanned")` is null. Reconnecting is the same pair of calls in reverse, except that it never waits for the receiver to report the network again. After that it waits for Firebase to hold the local scan time and for synced to read "1".

The weak spot is timing. The null check on Firebase runs straight after the scan. The comment near the end says the receiver debounces for 10 s before pushing unsynced scans, so a bug that pushes while still offline would show up only after that delay. The present assertion passes in that case. The test also stops right after the sync, so it cannot catch a scan that is counted again on sync, or one that is re-uploaded with a new time on the next reconnect.

I want both network transitions written once and reused, so I am pulling them into two private static helpers. One goes offline, using the same three calls as today. The other goes online and also waits until `getConnected()` is true. I give that wait 20000 ms, because the receiver probably reports the connection only after its debounce. That matches the 20000 ms the existing sync wait already allows. The first test uses the helpers without any of its checks being loosened. The offline wait is still 5000 ms, and the Firebase and synced waits stay as they are. After the local scan time is confirmed unchanged, I add one more assertion that the count still reads "3/13 (4/18)" once syncing is done.

The new test scans the same ticket offline and then proves that nothing happens for a stretch longer than the debounce. I considered `Thread.sleep`, but it would probably stop Robolectric from running the looper and the receiver, so the debounce would never fire and the check would pass for the wrong reason. Instead I call `Phone.waitFor` with a condition that should never become true, such as Firebase being non-null or synced reading "1", and use `assertFalse` on the result. That way the wait runs its full 12000 ms, which is longer than the 10 s debounce, and any early upload fails the test. It needs a new static import of `assertFalse` from JUnit's Assert, beside the ones already imported.

Here is one example. Under the present lines, an upload that went out 10 s after an offline scan would leave `firebase(...)` null at the moment it is checked, and the test would pass. Under the new lines, `Phone.waitFor(12000, () -> firebase(...) != null)` would return true when the upload landed, and `assertFalse` would fail. A second example comes after the first sync, with Firebase holding the `scanned` string. The new test drops and restores the network and then watches for 12000 ms. If Firebase stopped equaling `scanned`, synced left "1", or the count text became anything other than "3/13 (4/18)", the matching `waitFor` would return true and the test would fail.

The edge cases are mostly about state between tests. The new test calls `Phone.loaded(1001, false)` as the first one does, and each Robolectric test gets a fresh application. So the count should again start so that one scan gives "3/13 (4/18)". The Firebase stand-in probably resets per test as well, since the first test already relies on the path being null after an offline scan. That still needs checking if the two tests ever interfere. The network is restored from the `NetworkInfo` saved before going offline, so both reconnects bring back the same network, as the original comment intends.

Both tests end with `controller.pause().stop().destroy()` so the receiver is unregistered. Nothing outside this class changes. The helpers are private and use only the calls the file already makes.

@@ -7,6 +7,7 @@
 package net.zalrenia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,8 @@
     ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network is saved so the same one can be restored later.
     NetworkInfo network = connectivity.getActiveNetworkInfo();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The test waits until the scanner's own receiver sees the loss, and only then scans.
-    assertTrue(Phone.waitFor(5000, () -> !Phone.scanner(controller).networkChangeReceiver.getConnected()));
+    goOffline(controller, connectivity);
 
     ScanDecisionTest.scan(controller, "1001000000017");
     assertTrue(Phone.waitFor(5000, () -> CameraScanTest.banner(activity).equals("Checked in\n1001000000017\nStandard")));
@@ -49,14 +48,57 @@
     // Firebase has no scan time for the ticket while the phone is offline.
     assertNull(ScanDecisionTest.firebase("tickets/1001/1001000000017/scanned"));
 
-    shadowOf(connectivity).setActiveNetworkInfo(network);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    goOnline(controller, connectivity, network);
     // Firebase receives exactly the scan time stored locally.
     assertTrue(Phone.waitFor(10000, () -> scanned.equals(ScanDecisionTest.firebase("tickets/1001/1001000000017/scanned"))));
     // after the receiver's 10 s debounce the app pushes its unsynced scans and marks them synced
     assertTrue(Phone.waitFor(20000, () -> "1".equals(Phone.ticket("1001000000017", "synced"))));
     // Syncing leaves the local scan time unchanged.
     assertEquals(scanned, Phone.ticket("1001000000017", "scanned"));
+    // Syncing does not count the ticket a second time.
+    assertEquals("3/13 (4/18)", Phone.text(activity, R.id.ticketCountView));
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void offlineScanStaysLocalPastDebounceAndSyncsOnlyOnce() throws Exception {
+    ActivityController<MainActivity> controller = Phone.loaded(1001, false);
+    MainActivity activity = controller.get();
+    ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    goOffline(controller, connectivity);
+
+    ScanDecisionTest.scan(controller, "1001000000017");
+    assertTrue(Phone.waitFor(5000, () -> "0".equals(Phone.ticket("1001000000017", "synced"))));
+    String scanned = Phone.ticket("1001000000017", "scanned");
+    // Staying offline longer than the receiver's 10 s debounce pushes nothing and marks nothing synced.
+    assertFalse(Phone.waitFor(12000, () -> ScanDecisionTest.firebase("tickets/1001/1001000000017/scanned") != null
+        || "1".equals(Phone.ticket("1001000000017", "synced"))));
+
+    goOnline(controller, connectivity, network);
+    assertTrue(Phone.waitFor(20000, () -> "1".equals(Phone.ticket("1001000000017", "synced"))));
+    assertEquals(scanned, ScanDecisionTest.firebase("tickets/1001/1001000000017/scanned"));
+
+    // Another drop and return of the network neither resends nor recounts the synced scan.
+    goOffline(controller, connectivity);
+    goOnline(controller, connectivity, network);
+    assertFalse(Phone.waitFor(12000, () -> !scanned.equals(ScanDecisionTest.firebase("tickets/1001/1001000000017/scanned"))
+        || !"1".equals(Phone.ticket("1001000000017", "synced"))
+        || !Phone.text(activity, R.id.ticketCountView).equals("3/13 (4/18)")));
+    controller.pause().stop().destroy();
+  }
+
+  /** Drops the network and waits until the scanner's own receiver sees the loss. */
+  private static void goOffline(ActivityController<MainActivity> controller, ConnectivityManager connectivity) throws Exception {
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertTrue(Phone.waitFor(5000, () -> !Phone.scanner(controller).networkChangeReceiver.getConnected()));
+  }
+
+  /** Restores the saved network and waits until the scanner's own receiver sees it again. */
+  private static void goOnline(ActivityController<MainActivity> controller, ConnectivityManager connectivity, NetworkInfo network) throws Exception {
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    assertTrue(Phone.waitFor(20000, () -> Phone.scanner(controller).networkChangeReceiver.getConnected()));
+  }
 }
